The raw request tests only ever read a record back with the same helper that created it. Nothing shows that HttpClient and HttpRequest reach the same server and store. Add coverage that creates a record with one helper and reads it back with the other, in both directions.

The first test creates a webhook with HttpClient.httpPost and reads it back with HttpClient.httpGet. The second test creates a user with HttpRequest.sendPost and reads it with HttpRequest.sendGet. Each helper is only checked against itself. If one of them built its URLs differently, for example against another host, the existing tests would still pass: a create and a read through the same wrong base agree with each other. The header comment says both helpers run against the server that ZoomStubTestBase starts, but no assertion backs that up across the two.

The new test uses webhooks in both directions. The webhook endpoint is already known to return the stored url on a GET, and both "v2/webhooks" and "v2/webhooks/%s" already appear with DefaultZoomApi. First it creates through HttpRequest.sendPost, takes the id from the parsed body, and fetches it with HttpClient.httpGet. It expects a 200 code and the same url from body(got). Then it does the reverse: it creates through HttpClient.httpPost, checks for 201, takes id(posted), and fetches it with HttpRequest.sendGet. It parses that body and compares the url. Users would also work, but the single-user reads in this file check first_name and password, not email. Webhooks avoid guessing which fields the stub returns for a user.

I reuse the "https://example.com/raw" url already in the file. This test and httpClientPostsAndGets therefore create webhooks with the same url. That is probably harmless, because the stub keys webhooks by id, and each lookup uses the id from its own create. The comparisons use the url string rather than the id. id(posted) comes from the base class and its exact type is not pinned here. Comparing its result to a getString value could fail on a type mismatch rather than on a real difference.

Here is what changes. Today a webhook posted with HttpClient is only ever fetched with HttpClient. With the new test, HttpRequest.sendGet on "v2/webhooks/%s" with that id must return a body whose url is "https://example.com/raw". A webhook posted with HttpRequest must give HttpClient a 200 with the same url. I also extend the header comment to state the shared-server expectation.

@@ -3,7 +3,8 @@
  * HttpClient returns an HttpResult with status and body. HttpRequest returns only the body string:
  * empty for a reply without content, and the error body on failure. DefaultZoomApi wraps a path
  * under the configured host, with %s filled from the extra arguments. A null URL or a blank path
- * throws ParamMissingException.
+ * throws ParamMissingException. Both helpers reach the same server, so a record created through one
+ * can be read back through the other.
  */
 package com.mivilin.plugins.zoomapi;
 
@@ -32,6 +33,21 @@
 		HttpResult got = HttpClient.httpGet(new DefaultZoomApi("v2/webhooks/%s"), id(posted));
 		assertEquals(200, got.getCode());
 		assertEquals("https://example.com/raw", body(got).getString("url"));
+	}
+
+	@Test
+	public void helpersShareTheSameServer() throws Exception {
+		// A webhook made with HttpRequest is read back with HttpClient.
+		String created = HttpRequest.sendPost(new DefaultZoomApi("v2/webhooks"), json("url", "https://example.com/raw").toJSONString());
+		HttpResult got = HttpClient.httpGet(new DefaultZoomApi("v2/webhooks/%s"), JSON.parseObject(created).getString("id"));
+		assertEquals(200, got.getCode());
+		assertEquals("https://example.com/raw", body(got).getString("url"));
+
+		// And one made with HttpClient is read back with HttpRequest.
+		HttpResult posted = HttpClient.httpPost(new DefaultZoomApi("v2/webhooks"), json("url", "https://example.com/raw").toJSONString());
+		assertEquals(201, posted.getCode());
+		String hook = HttpRequest.sendGet(new DefaultZoomApi("v2/webhooks/%s"), id(posted));
+		assertEquals("https://example.com/raw", JSON.parseObject(hook).getString("url"));
 	}
 
 	@Test
